When a new project form has several fields wrong, checking it reveals only the first one. The user fixes it, submits again and is told about the next, so an empty form takes many attempts to get through. One failed attempt should tell the user everything that needs attention in a single toast: every blank required field in the current order, followed by a contact phone of the wrong length. What counts as valid must not change, and a form with one problem keeps today's wording, except that the remark message loses its stray leading space.

checkSubmitData is a chain of separate tests, and each one ends the method. A blank project name shows its toast and returns false, so nothing after it is looked at. The same goes for the two units, the address, the contact name and phone, the cost and the remark. The method knows about eight required fields and one length rule, but in any single call it can speak about only one of them.

The cost falls on whoever fills in the form. With everything blank, they see the project name message, then the implementing unit message, and so on, one per attempt. The phone adds a ninth possible stop, because a number that is filled in but has the wrong length is caught only after the blank test passes. The early return causes all of this; the conditions themselves are fine.

Take a form where the implementing unit and the remark are blank and the phone is 123456789, which has nine characters. Today the first attempt shows 请填写施工单位. Once that is fixed, the second shows 联系电话不合法, and only the third mentions the remark. With the new check the first attempt shows 请填写施工单位、备注；联系电话不合法, and the user can put all three right before trying again.

The simplest idea is to drop the early returns and let every failing test show its own toast. I reject that because a form of empty strings would then fire nine toasts in a row, which would either queue up or replace one another depending on how the toast helper works. The header comment also promises at most one message per attempt, and that is worth keeping. So the method has to collect first and speak once at the end.

For the blank fields I collect labels rather than whole sentences. Each existing message is 请填写 followed by the field's name, so one prefix and a joined list read naturally, while eight full sentences strung together would repeat the prefix eight times. A small private helper takes the list, the value and the label and adds the label when the value is empty. That turns each five-line block into one line, and the label makes the old comment above each field redundant.

The labels come from the message texts, not from the comments. This matters for the cost, whose comment says 价格 while its toast says 工程总造价. The user knows the second wording, so that is the one I carry over. With a single blank field the joined list has one entry and no separator, so a form missing only the cost still produces 请填写工程总造价.

There is one deliberate difference in text. The remark toast today begins with a space before 请填写备注, unlike all the others. Once the prefix is shared that space has nowhere to live, and I see no purpose in it, so a form missing only its remark shows the same words without the space. The comment explaining that the remark is required stays, since somebody may otherwise take it for an optional field.

The phone needs some care. At present the length test can assume a non-empty value because the blank test has already returned. Without that return, a null phone would reach length() and crash, and an empty string would be reported both as missing and as invalid. So the length rule has to apply only to a phone that is filled in. A blank phone then gives 请填写联系电话 alone, as it does now, and a filled one is still accepted at exactly 8 or 11 characters.

I keep the length complaint apart from the missing labels, because it is a different kind of statement and would make no sense inside a list that starts with 请填写. A second short list holds the finished phrases, at most two of them, and joins them with a full-width semicolon. This does move the phone complaint behind the cost and the remark, whereas today it is tested before them. I prefer that to splitting the missing list in two around it, and since everything appears together, the order no longer hides anything.

The result of the method keeps its meaning. It returns true exactly when none of the eight values is empty and the phone has 8 or 11 characters, which is what falling through the old chain amounts to. A complete form with the phone 12345678 returns true and shows nothing, before and after. ProjectNewBuildActivity creates the presenter with itself as both context and view, and neither the constructor nor this method's signature is touched, so nothing there has to follow.

Two comments would become false and need to move with the code. The header says the check stops at the first field that fails, and the comment above the method says the order decides which message appears. Both should describe one toast covering everything, with the order now deciding only how the fields are listed. One thing remains to be checked on a device: with all eight fields blank the toast is roughly forty characters long, and some Android versions limit how many lines a text toast may show. I accept that, because the list starts with the topmost fields and even a clipped message says more than today's.

A test should pin down the wording as well as the boolean. The useful cases are all fields blank, giving eight labels in order and no length complaint; each field blank on its own, giving its familiar message, with the remark free of its space; a nine-character phone alone, giving only 联系电话不合法; the mixed form above; and phones of 8 and 11 characters passing silently. A null phone deserves its own case, since that is the input the old early return used to protect. Each failing case should also confirm that only one toast is shown.

@@ -1,7 +1,7 @@
 /*
  * Backs a form for creating a project. getAddressData loads the address options for the view, and
  * submit checks the form bean locally before sending it through ProjectNewBuildModel. The check
- * stops at the first field that fails, shows a toast for it and returns false, so each attempt
+ * goes through every field, names all that fail in one toast and returns false, so each attempt
  * shows at most one message and sends no request. Once a reply arrives, the view is told of
  * success without the RespondBean being inspected.
  */
@@ -18,6 +18,9 @@
 import com.midanor.jadewrench.ui.activity.interfaces.IProjectNewBuildView;
 import com.midanor.jadewrench.utils.network.Model2;
 import com.pts80.framework.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectNewBuildPresenterImpl extends BasePresenter2<IProjectNewBuildView> implements ProjectNewBuildPresenter {
 
@@ -55,57 +58,41 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and that order decides which message appears when
-     * several fields are blank.
+     * Every field is checked, and all problems are reported in one toast: the blank fields in a
+     * fixed order, then a contact phone of the wrong length.
      */
     public boolean checkSubmitData(ProjectNewBuildModel.ParamBean bean) {
-        // 项目名称
-        if ( TextUtils.isEmpty( bean.getProjectName() ) ) {
-            ToastUtils.show( getContext() , "请填写项目名称" );
-            return false;
+        List<String> missing = new ArrayList<>();
+        addIfEmpty( missing , bean.getProjectName() , "项目名称" );
+        addIfEmpty( missing , bean.getImplementUnit() , "施工单位" );
+        addIfEmpty( missing , bean.getBuildUnit() , "建设单位" );
+        addIfEmpty( missing , bean.getProvince() , "地址" );
+        addIfEmpty( missing , bean.getContactName() , "联系人" );
+        addIfEmpty( missing , bean.getContactPhone() , "联系电话" );
+        addIfEmpty( missing , bean.getEstimateCost() , "工程总造价" );
+        // The remark is required too, so an empty remark blocks submission even when every
+        // other field is filled.
+        addIfEmpty( missing , bean.getRemark() , "备注" );
+
+        List<String> problems = new ArrayList<>();
+        if ( !missing.isEmpty() ) {
+            problems.add( "请填写" + TextUtils.join( "、" , missing ) );
         }
-        // 施工单位
-        if ( TextUtils.isEmpty( bean.getImplementUnit() ) ) {
-            ToastUtils.show( getContext() , "请填写施工单位" );
-            return false;
+        // A blank phone is already listed as missing, so only a filled one is judged by length.
+        if ( !TextUtils.isEmpty( bean.getContactPhone() )
+                && bean.getContactPhone().length() != 8 && bean.getContactPhone().length() != 11 ) {
+            problems.add( "联系电话不合法" );
         }
-        // 建设单位
-        if ( TextUtils.isEmpty( bean.getBuildUnit() ) ) {
-            ToastUtils.show( getContext() , "请填写建设单位" );
-            return false;
-        }
-        // 地址
-        if ( TextUtils.isEmpty( bean.getProvince() ) ) {
-            ToastUtils.show( getContext() , "请填写地址" );
-            return false;
-        }
-        // 联系人
-        if ( TextUtils.isEmpty( bean.getContactName() ) ) {
-            ToastUtils.show( getContext() , "请填写联系人" );
-            return false;
-        }
-        // 联系电话
-        if ( TextUtils.isEmpty( bean.getContactPhone() ) ) {
-            ToastUtils.show( getContext() , "请填写联系电话" );
-            return false;
-        }
-        // 联系电话不合法
-        if ( bean.getContactPhone().length() != 8 && bean.getContactPhone().length() != 11) {
-            ToastUtils.show( getContext() , "联系电话不合法" );
-            return false;
-        }
-        // 价格
-        if ( TextUtils.isEmpty( bean.getEstimateCost() ) ) {
-            ToastUtils.show( getContext() , "请填写工程总造价" );
-            return false;
-        }
-        // 备注
-        if ( TextUtils.isEmpty( bean.getRemark() ) ) {
-            // The remark is required too, so an empty remark blocks submission even when every
-            // other field is filled.
-            ToastUtils.show( getContext() , " 请填写备注" );
+        if ( !problems.isEmpty() ) {
+            ToastUtils.show( getContext() , TextUtils.join( "；" , problems ) );
             return false;
         }
         return true;
     }
+
+    private void addIfEmpty(List<String> missing, CharSequence value, String label) {
+        if ( TextUtils.isEmpty( value ) ) {
+            missing.add( label );
+        }
+    }
 }
